When several databases are offered, the chooser lists only each entry's name, so two entries with the same or similar names cannot be told apart. The list also opens at the top every time, even though the app already remembers which database was picked last. Each row should show which file it refers to, and the list should open at the previously chosen database when it is still offered.

Today `fillList` builds a `SimpleAdapter` over `array` with `android.R.layout.simple_list_item_1` and binds only the "name" key to `android.R.id.text1`. Each entry map also carries "file" and "version", but none of that reaches the screen. Two entries both named "Main" look identical, and the user has to guess. Meanwhile `setPreferences` stores the chosen entry's "file" under "currentBase" in the "DataBase" preferences. That is enough to recognise the previous choice when the chooser comes up again, but `fillList` never looks at it.

For the rows I am switching to the platform's two-line layout, `android.R.layout.simple_list_item_2`, which provides `text1` and `text2`. "name" goes to the first line and "file" to the second. `SimpleAdapter` maps one key to one view, so I cannot combine name and version in a single line without extra mapping code. The file is the value that is actually unique per entry, and it is what "currentBase" stores, so it is the right thing to show. Building a custom adapter or concatenating strings into `array` would be heavier. Writing display strings into the entries would also change the maps that `setPreferences` reads.

For the previous choice I am adding a private helper that reads "currentBase" with a null default. It returns the index of the first entry whose "file" equals it, or -1 when nothing is stored or nothing matches. `fillList` then calls `getListView().setSelection(index)` only for a non-negative index. I am deliberately not skipping the chooser when a stored base is found. Whenever there is more than one entry the user still gets to choose, and `onListItemClick` keeps mapping position to the same index in `array`, because the adapter's data and order are unchanged. Nothing is written to the preferences here, so the stored format stays as it is.

On a first run nothing is stored, so the helper returns -1 and the list behaves as before, apart from the second line. If the stored file was dropped from the entries since last time, the helper also returns -1. The comparison uses `currentBase.equals(...)`, so an entry without a "file" value does not throw. Such a row simply shows an empty second line. `fillList` still runs inside the try in `dbInitialize`, so any unexpected failure still falls back to entry 0 as before. The single-entry path never reaches `fillList` and is unaffected. The existing comment in `fillList` describes the one-line layout and has to be rewritten.

Take the entries {name "Main", file "main.db"} and {name "Main", file "archive.db"}, with "archive.db" stored as "currentBase". The present lines show two rows both reading "Main", scrolled to the top. The new lines show "Main / main.db" and "Main / archive.db", with the list positioned at index 1. With nothing stored, the rows are the same two-line rows and the position stays at 0. A test should check that with two entries, `text2` of each row holds its "file". It should also check that the list's selected position equals the stored entry's index. Finally, a click on a row still stores that row's file and name.

@@ -84,11 +84,17 @@
 	}
 
 	public void fillList(){
-		// Each row shows the entry's "name" value in the platform's single-text item layout.
+		// Each row shows the entry's "name" value with its "file" value beneath it in the
+		// platform's two-line item layout, so entries sharing a name can be told apart.
 		ListAdapter adapter = new SimpleAdapter(this, array, 
-				android.R.layout.simple_list_item_1, new String[] {"name"}, 
-				new int[] {android.R.id.text1});
+				android.R.layout.simple_list_item_2, new String[] {"name", "file"}, 
+				new int[] {android.R.id.text1, android.R.id.text2});
 		setListAdapter(adapter);
+		// Position the list at the entry chosen last time, if it is still among the entries.
+		int current = findCurrentPosition();
+		if(current >= 0){
+			getListView().setSelection(current);
+		}
 	}
 	
 	@Override
@@ -111,6 +117,24 @@
 		editor.apply();
 	}
 	
+	/**
+	 * Returns the index in array of the entry whose "file" matches the "currentBase" stored by
+	 * setPreferences, or -1 when nothing is stored or no entry matches.
+	 */
+	private int findCurrentPosition(){
+		SharedPreferences preferences = getSharedPreferences("DataBase",MODE_PRIVATE);
+		String currentBase = preferences.getString("currentBase", null);
+		if(currentBase == null){
+			return -1;
+		}
+		for(int i = 0; i < array.size(); i++){
+			if(currentBase.equals(array.get(i).get("file"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void redirectToFinaActivity(){
 		Intent intent = new Intent(this, FinaActivity.class);
 		startActivity(intent);
